The push test only proves that connections declared in the JAD can launch the MIDlet. Every message it sends after the MIDlet exits goes to the SMS port or the UDP port that the JAD lists. If the service stopped launching for connections the MIDlet registers itself while running, these steps would still pass. Please cover that case for both SMS and datagrams: data arriving after exit launches the MIDlet, is listed as waiting, can be read after the relaunch, and the SMS registration still works afterwards. All existing checks must keep their meaning.

The launch test writes a JAD with two push entries, sms://:5000 and a datagram URL on a port it has just found free. Once the MIDlet has exited, it delivers an SMS to 5000 and sends a datagram to that same UDP port. Both launches therefore come from entries the suite declares. The later "again" message goes to 5000 too, so it adds nothing about any other kind of registration.

That leaves a gap in what the test class is for. Its own description speaks of the JAD's and the MIDlet's push connections, and a registration made at run time probably takes a different path from a JAD entry: it reaches the service through a further start request rather than by being read from the suite. A service that kept such a connection in its registry but never listened on it, or dropped it when the activity went away, would still satisfy the launch steps as they stand.

Concrete values show this. At present "pushed" goes to port 5000 and "ping" goes to udpPort, and the JAD names both. Suppose the service ignores runtime registrations when data comes in: those two messages still launch the MIDlet, the waiting count is still 2, and both texts are read back. In the new case "dynamic" goes to port 50001, which the JAD does not name. With the same fault no activity is started, so nextLaunch, which polls for one, never gets its intent and the test cannot pass.

I put this in a test of its own rather than stretching the existing one. That test already runs a long sequence whose waiting count of 2 depends on exactly two connections having received data. Mixing in more registrations would shift that number and make a failure harder to place. A separate test whose JAD holds only sms://:5000 says plainly which side each connection comes from. I keep the one JAD entry so that the first start has push work to do, just as in the existing test; a suite without any entries might not start the service at all, and that is a different question.

The new test needs the same steps as the old one: find a free port, end the activity, send a datagram, and read back an SMS and a datagram. Written inline, that would be a second copy of some twenty lines, so I move each step into a small private helper and let both tests call it. The alternative is a single parameterised scenario that takes the URLs to exercise, but the two tests differ in where the registrations come from, and folding them together would hide the very thing being compared.

Moving the steps must not weaken them. The SMS helper still opens the URL, compares the payload text and closes the connection. The datagram helper still asks for a 64-byte datagram, receives into it, compares the text up to the received length and closes. The existing test passes "pushed" with sms://:5000 and "ping" with datagramUrl, so its assertions compare the same values in the same order. If one of these checks fails, the trace now has one more frame, but the calling line still tells which message was at fault.

The sending helper takes its text as an argument, so the packet length can no longer be the literal 4. I take it from the encoded bytes instead. For "ping" that is still 4 bytes to 127.0.0.1, and the new "pong" is 4 bytes as well, but a longer text would also go out whole. I name UTF-8 explicitly there; for these ASCII words it gives the same bytes as the bare getBytes call does on any platform we would plausibly run on.

Ending the activity has one detail worth keeping together: the controller must be cleared once destroyed, since tearDown probably ends whatever controller is still set. A helper that does both makes it hard for the new test to forget the second half. Finding the port keeps its known weakness, which is that another process could take the port between release and the service binding it. The present code accepts that risk, and I see no better way while the URL has to carry a number in advance.

For the registrations I use filters the JAD already uses: "*" for the SMS port and 127.0.0.1 for the datagram port. That keeps the test about launching, not about filtering. Each registration is followed by runService, one service start per registration. If registering did not ask for a service start, runService would have no intent to work with and the test would stop there, which is a useful signal in itself.

After the first launch I check the waiting list by content and not only by size. It must be exactly sms://:50001, so a service that credited the message to the JAD's port 5000 would be caught. After the datagram the list must hold 2 connections, the same figure the existing test uses. I leave out any check that the list shrinks after reading, because whether a read clears the waiting mark is a matter for the registry and still has to be confirmed.

Then the MIDlet starts from the launch intent and reads "dynamic" and "pong" through its own connections. This matters as much as the launch does, since a launch whose data is lost is of little use to the MIDlet. Finally one more SMS to 50001 must launch again after the MIDlet has opened and closed that connection. This mirrors the closing step of the existing test and pins that a runtime registration outlives the connection just as a JAD entry does.

No new imports are needed, as the helpers and the new test use only classes the present steps already use. Production code is not touched, and the case for registering with nothing started stays as it is, right after the new one. I expect the service to handle runtime registrations already, but that is an inference. If the new test fails, it has found a fault in the service, and the right answer is to repair it there and leave the test strict.

@@ -115,6 +115,43 @@
         Robolectric.buildService(PushRegistryService.class, intent).create().startCommand(0, ++startId);
     }
 
+    /** A UDP port that is free again on return, so the push service can listen there. */
+    private static int freeUdpPort() throws Exception {
+        // Binding port 0 picks any free port.
+        try (DatagramSocket free = new DatagramSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Ends the activity and clears controller, so that tearDown does not end it again. */
+    private void exitMIDlet() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    private static void sendDatagram(String text, int udpPort) throws Exception {
+        byte[] data = text.getBytes("UTF-8");
+        try (DatagramSocket peer = new DatagramSocket()) {
+            peer.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), udpPort));
+        }
+    }
+
+    /** Opens the connection as the MIDlet does and expects the SMS queued there. */
+    private static void assertQueuedSms(String text, String url) throws Exception {
+        MessageConnection sms = (MessageConnection) Connector.open(url);
+        assertEquals(text, ((TextMessage) sms.receive()).getPayloadText());
+        sms.close();
+    }
+
+    /** Opens the connection as the MIDlet does and expects the datagram queued there. */
+    private static void assertQueuedDatagram(String text, String url) throws Exception {
+        UDPDatagramConnection datagrams = (UDPDatagramConnection) Connector.open(url);
+        Datagram datagram = datagrams.newDatagram(64);
+        datagrams.receive(datagram);
+        assertEquals(text, new String(datagram.getData(), 0, datagram.getLength()));
+        datagrams.close();
+    }
+
     private Intent nextLaunch() throws Exception {
         final AtomicReference<Intent> launch = new AtomicReference<Intent>();
         // Polls, idling the main looper in between, until the service has started an activity.
@@ -129,12 +166,7 @@
 
     @Test
     public void pushDataLaunchesTheMIDletWhichReadsIt() throws Exception {
-        int udpPort;
-        // Binds port 0 to learn a free UDP port, then releases it so the push service can listen
-        // there.
-        try (DatagramSocket free = new DatagramSocket(0)) {
-            udpPort = free.getLocalPort();
-        }
+        int udpPort = freeUdpPort();
         String datagramUrl = "datagram://:" + udpPort;
         suiteWithJad("MIDlet-1: Push, , " + MIDLET + "\nMIDlet-Push-1: sms://:5000, " + MIDLET
                 + ", *\nMIDlet-Push-2: " + datagramUrl + ", " + MIDLET + ", 127.0.0.1\n");
@@ -161,15 +193,12 @@
         assertEquals(0, PushRegistry.listConnections(true).length);
 
         // the MIDlet exits; the service goes on listening
-        controller.pause().stop().destroy();
-        controller = null;
+        exitMIDlet();
         // With the MIDlet gone, an SMS to port 5000 makes the service launch FakeCallActivity for
         // it.
         WmaTest.deliver("pushed", null, 5000);
         Intent launch = nextLaunch();
-        try (DatagramSocket peer = new DatagramSocket()) {
-            peer.send(new DatagramPacket("ping".getBytes(), 4, InetAddress.getByName("127.0.0.1"), udpPort));
-        }
+        sendDatagram("ping", udpPort);
         nextLaunch();
         // Both connections now hold data waiting for the MIDlet.
         assertEquals(2, PushRegistry.listConnections(true).length);
@@ -177,16 +206,40 @@
         // Started from the launch intent, the MIDlet reads the queued SMS and datagram through its
         // own Connector.open calls.
         controller = WmaTest.startMIDlet(launch);
-        MessageConnection sms = (MessageConnection) Connector.open("sms://:5000");
-        assertEquals("pushed", ((TextMessage) sms.receive()).getPayloadText());
-        sms.close();
-        UDPDatagramConnection datagrams = (UDPDatagramConnection) Connector.open(datagramUrl);
-        Datagram datagram = datagrams.newDatagram(64);
-        datagrams.receive(datagram);
-        assertEquals("ping", new String(datagram.getData(), 0, datagram.getLength()));
-        datagrams.close();
+        assertQueuedSms("pushed", "sms://:5000");
+        assertQueuedDatagram("ping", datagramUrl);
         // the registration outlives the MIDlet's connection
         WmaTest.deliver("again", null, 5000);
+        nextLaunch();
+    }
+
+    @Test
+    public void connectionsTheMIDletRegisteredLaunchIt() throws Exception {
+        int udpPort = freeUdpPort();
+        String datagramUrl = "datagram://:" + udpPort;
+        // The JAD lists only sms://:5000; the other two are registered while the MIDlet runs.
+        suiteWithJad("MIDlet-1: Push, , " + MIDLET + "\nMIDlet-Push-1: sms://:5000, " + MIDLET + ", *\n");
+        controller = WmaTest.startMIDlet(new Intent(Intent.ACTION_MAIN));
+        runService();
+        PushRegistry.registerConnection("sms://:50001", MIDLET, "*");
+        runService();
+        PushRegistry.registerConnection(datagramUrl, MIDLET, "127.0.0.1");
+        runService();
+
+        exitMIDlet();
+        WmaTest.deliver("dynamic", null, 50001);
+        Intent launch = nextLaunch();
+        // The SMS waits at the port it was sent to, not at the JAD's.
+        assertEquals(Arrays.asList("sms://:50001"), Arrays.asList(PushRegistry.listConnections(true)));
+        sendDatagram("pong", udpPort);
+        nextLaunch();
+        assertEquals(2, PushRegistry.listConnections(true).length);
+
+        controller = WmaTest.startMIDlet(launch);
+        assertQueuedSms("dynamic", "sms://:50001");
+        assertQueuedDatagram("pong", datagramUrl);
+        // a dynamic registration outlives the MIDlet's connection too
+        WmaTest.deliver("again", null, 50001);
         nextLaunch();
     }
 
